The recharge screen only gets labels such as "20元" for a card's appKey and channel. When the user picks one, nothing gives back the amount to charge. A caller has to parse the label and multiply by 100, and that goes wrong for any cached amount that is not whole yuan: 1050 cents is labelled "10元", so parsing gives 1000.

Callers need the amounts in cents, in the same order and with the same fallbacks as the labels. They also need a simple way to get the amount behind a chosen position. The labels themselves must stay exactly as they are today.

Today the class has one read path for cached recharge options, getRechargeList(String, int). It builds the device-data key from the appKey and reads a List<RechargeAmountList> through a Gson TypeToken. It walks the entries, and the first one whose getChannelId equals channelId supplies its amount list. transFormListToArray then turns that list into strings. Anything that fails along the way leaves the five built-in labels: a null appKey, an empty cache, no matching channel, or a matching channel with a null or empty amount list.

The labels are lossy by design. Each amount is divided by 100 with integer division and "元" is appended, and the existing comment says outright that 1050 becomes "10元". That suits a button caption. It is a poor source for the number that will be charged, and that number is the only other thing a caller could need from this data. The adapter that consumes getRechargeList passes a cityCode and a rechargeType and gets only strings back. So any code that later needs the selected amount has to reverse the label. It gets 1000 for the 1050 case, and it has to know the label format to do even that.

What I want is a second read over the same cached data. It returns the amounts in cents as a long array, index for index with the labels. It must fall back in exactly the same cases, so position i in both arrays always describes the same choice. On top of that, a small convenience returns the amount at a given position, since a list adapter works in positions.

The real risk is drift between the two paths. If I copied the lookup loop into a new method, any later change to the channel matching or the fallback rules would have to be made twice. The label and amount arrays could then silently disagree in length or order. So I pull the lookup into one private helper, findAmountList(appKey, channelId). It returns the matched entry's raw List<Long>, or null when appKey is null, nothing is cached, or no entry matches. Both public readers go through it. getRechargeList becomes a single call: transFormListToArray(findAmountList(appKey, channelId)).

I check that this rewrite keeps today's results. Before, a non-matching or absent cache left the default array in place. Now findAmountList returns null and transFormListToArray(null) takes its else branch, which yields the defaults. Before, a matching entry with an empty list went through transFormListToArray and got the defaults. Now the same thing happens. The first-match-wins rule stays, because the helper returns on the first equal channel. The only ordering change is that the application context is fetched after the null-appKey check rather than before it. That has no visible effect.

The defaults are the other place where drift can creep in. The label defaults are written as string literals in two places, getRechargeList and transFormListToArray. If I added a separate literal array of cents, someone could change "30元" to "40元" and forget the amount. So I introduce one DEFAULT_AMOUNTS array in cents: 1000, 2000, 3000, 5000, 10000. The default labels are derived from it with the same formatting as cached amounts. 1000 / 100 + "元" gives "10元" and 10000 / 100 + "元" gives "100元", so the derived labels are exactly the five literals they replace, in the same order. With getRechargeList reduced to a single delegation, the only remaining default path is the else branch of transFormListToArray, and it is built from DEFAULT_AMOUNTS.

The label formatting itself moves into a tiny toLabel(long) helper so both branches share it. I keep the integer division on purpose. Changing the captions to show cents would alter what every current caller displays, and the task is explicit that labels stay. The comment that explained the truncation moves with the code onto toLabel. It now also points to the amounts reader as the place to get the exact figure, so the comment stays true.

getRechargeAmounts(appKey, channelId) calls findAmountList. If the result is null or empty it returns a clone of DEFAULT_AMOUNTS. Cloning matters because arrays are mutable, and a caller writing into the returned array must not corrupt the defaults for everyone else. The label path already hands out a fresh array each time, so this keeps the two consistent. Otherwise it copies the list into a long array by unboxing each element. The label path does the same unboxing through amountList.get(i) / 100, so a null element inside a cached list behaves the same way in both: it throws. I am not widening that behaviour here.

getRechargeAmount(appKey, channelId, position) returns the element at position. When position is negative or not less than the array length, it returns -1. Zero is avoided as the sentinel because a zero-cent option is conceivable in cached data, and -1 can never be a real amount in cents. Each call re-reads the cache. That is acceptable for a one-off lookup at selection time and keeps the method free of state.

Two worked examples. First, suppose the cache for an appKey holds one entry with channel 2 and amounts [2000, 1050, 5000]. Calling getRechargeList with channel 2 gives "20元", "10元", "50元", both now and after the change. getRechargeAmounts gives 2000, 1050, 5000. getRechargeAmount at position 1 gives 1050 where label parsing would have produced 1000, and at position 3 it gives -1. Second, with a null appKey, getRechargeList gives the five defaults "10元" through "100元" as before. getRechargeAmounts gives 1000, 2000, 3000, 5000, 10000, and position 4 yields 10000.

Nothing on the write side changes. saveRechargeList still stores the list under the same key in the same serialized form, so existing caches remain readable and no stored format moves. The service override and the CardInfoItem overload are untouched. The callers that trigger a fetch on screen entry, and the adapter reading labels, compile and behave as today. The class header comment gains a sentence describing the amounts reader and its ordering guarantee, because it currently describes the cache as only turning back into labels.

Tests should pin the pairing more than any single value. For a cached list, the amounts array and the labels array must have equal length, and each label must equal the amount divided by 100 plus "元". For every fallback case the amounts must be the five defaults and the labels the five unchanged strings: null appKey, empty cache, unmatched channel, and matched channel with an empty list. Mutating a returned defaults array must not change the next call. The position accessor needs checks at 0, the last index, -1 and the length. The 1050 case should show the label "10元" alongside the amount 1050.

@@ -3,7 +3,9 @@
  * per-appKey key, and turns them back into labels such as "20元" for a chosen channel.
  * saveRechargeList performs the fetch and reports back through CallBack. The
  * getRechargeList(String, int) overload reads only the cache, so it shows the built-in labels
- * until a fetch has succeeded. The RechargeCenterService override just forwards to the fetch.
+ * until a fetch has succeeded. getRechargeAmounts reads the same cache and returns the amounts in
+ * cents in the same order as those labels, so a chosen position maps to the amount to charge.
+ * The RechargeCenterService override just forwards to the fetch.
  */
 package com.fenvolin.busride.insidecode.utils;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class LocalRechargeListUtils extends RechargeCenterService {
+
+    /**
+     * Built-in amounts in cents, used whenever nothing usable is cached. The default labels are
+     * derived from these so labels and amounts never disagree.
+     */
+    private static final long[] DEFAULT_AMOUNTS = new long[]{1000L, 2000L, 3000L, 5000L, 10000L};
 
     /**
      * Delegates to the static fetch, so the service interface and direct callers share one caching
@@ -87,27 +95,63 @@
     }
 
     /**
+     * Returns the amounts in cents for channelId, in the same order as the labels from
+     * getRechargeList(String, int), so index i of both describes the same choice. Falls back to
+     * the built-in amounts in exactly the cases where the labels fall back to the defaults.
+     */
+    public static long[] getRechargeAmounts(String appKey, int channelId) {
+        List<Long> amountList = findAmountList(appKey, channelId);
+        if (amountList == null || amountList.isEmpty()) {
+            return DEFAULT_AMOUNTS.clone();
+        }
+        long[] amounts = new long[amountList.size()];
+        for (int i = 0; i < amountList.size(); i++) {
+            amounts[i] = amountList.get(i);
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the amount in cents behind the label at position, or -1 when position lies outside
+     * the list for that channel.
+     */
+    public static long getRechargeAmount(String appKey, int channelId, int position) {
+        long[] amounts = getRechargeAmounts(appKey, channelId);
+        if (position < 0 || position >= amounts.length) {
+            return -1L;
+        }
+        return amounts[position];
+    }
+
+    /**
      * Falls back to the five default labels when appKey is null, nothing is cached, or no entry
      * matches channelId. The first entry whose channel matches wins.
      */
     public static String[] getRechargeList(String appKey, int channelId) {
+        return transFormListToArray(findAmountList(appKey, channelId));
+    }
+
+    /**
+     * Reads the cached lists for appKey and returns the amount list of the first entry whose
+     * channel matches, or null when appKey is null, nothing is cached, or no entry matches.
+     */
+    private static List<Long> findAmountList(String appKey, int channelId) {
+        if (appKey == null) {
+            return null;
+        }
         Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-        String[] arrays = new String[]{"10元", "20元", "30元", "50元", "100元"};
-        if (appKey != null) {
-            String key = CommonConstant.getRechargeAmountListSPKey(appKey);
-            Type type = new TypeToken<List<RechargeAmountList>>() {
-            }.getType();
-            List<RechargeAmountList> list = PrefUtils.getDeviceData(context, key, type);
-            if (list != null) {
-                for (RechargeAmountList rechargeAmountList : list) {
-                    if (channelId == rechargeAmountList.getChannelId()) {
-                        arrays = transFormListToArray(rechargeAmountList.getAmountList());
-                        break;
-                    }
+        String key = CommonConstant.getRechargeAmountListSPKey(appKey);
+        Type type = new TypeToken<List<RechargeAmountList>>() {
+        }.getType();
+        List<RechargeAmountList> list = PrefUtils.getDeviceData(context, key, type);
+        if (list != null) {
+            for (RechargeAmountList rechargeAmountList : list) {
+                if (channelId == rechargeAmountList.getChannelId()) {
+                    return rechargeAmountList.getAmountList();
                 }
             }
         }
-        return arrays;
+        return null;
     }
 
 
@@ -116,15 +160,25 @@
         if (amountList != null && !amountList.isEmpty()) {
             arrays = new String[amountList.size()];
             for (int i = 0; i < amountList.size(); i++) {
-                // Amounts are divided by 100 with integer division and then labelled, so 1050
-                // becomes "10元". An empty or null amount list gives the defaults.
-                arrays[i] = amountList.get(i) / 100 + "元";
+                arrays[i] = toLabel(amountList.get(i));
             }
         } else {
-            arrays = new String[]{"10元", "20元", "30元", "50元", "100元"};
+            // An empty or null amount list gives the labels of the built-in amounts.
+            arrays = new String[DEFAULT_AMOUNTS.length];
+            for (int i = 0; i < DEFAULT_AMOUNTS.length; i++) {
+                arrays[i] = toLabel(DEFAULT_AMOUNTS[i]);
+            }
         }
 
         return arrays;
+    }
+
+    /**
+     * Amounts are divided by 100 with integer division and then labelled, so 1050 becomes "10元".
+     * getRechargeAmounts gives the exact figure behind such a label.
+     */
+    private static String toLabel(long amount) {
+        return amount / 100 + "元";
     }
 
     @Override
